The number of invalid instances on a verification problem exists only as display text. It is either a plain number or the cut-off marker " > 10000 ". Anything that wants to sort, compare or threshold problems by how many invalid configurations they have must re-parse that text itself, and must know the marker format. A problem should expose the count as a number, say whether that number is exact or only a lower bound, and say when no count is known. Existing text-based setting and reading must keep working exactly as today.

Right now the problem class holds the invalid-instance count in `numberOfInvalidInstances`, a String that starts as "" and is replaced wholesale by `setNumberOfInvalidInstances`. The verification engine fills it in one of two ways. It either sets the literal text " > 10000 ", which marks that counting stopped at a limit, or it sets the `toString()` of an Integer taken from the evaluation result. The class hands that string straight back from `getNumberOfInvalidInstances`. Nothing in it knows the value is a count.

That is fine for a label, but it is the weak spot of the class. The count is the one measure of how bad a problem is. A view that wants to order rows by it, or to highlight problems above a threshold, has to strip spaces, detect the leading ">", parse the rest and handle non-numeric text. Every such consumer would copy the engine's ad-hoc marker format. The class that owns the value should own its interpretation.

I want the problem to carry three facts alongside the text. The first is the numeric count. The second is whether that count is only a lower bound. The third is whether any count is known at all. For the unknown case I use a public constant `UNKNOWN_COUNT` of -1 rather than an Integer that may be null. Counts are never negative, so -1 cannot collide with a real value, and callers get a plain int they can compare. `hasInvalidInstanceCount` wraps the check so callers do not need to mention the sentinel.

Existing callers must see no difference. So `setNumberOfInvalidInstances(String)` keeps storing exactly the string it is given, and the getter keeps returning it untouched. The only addition is that the setter also derives the numeric fields from the text. This keeps everything the engine already does working, and the numbers come along for free without touching the engine. The alternative is to leave the String setter alone and only add a numeric setter. Then the count stays unknown for every problem the engine builds today, which defeats the purpose until the engine is rewritten.

The parsing is deliberately narrow. The text is trimmed. If it starts with ">", that character is dropped, the lower-bound flag is set, and the rest is trimmed again. What remains goes through `Integer.parseInt`. A `NumberFormatException` leaves the count unknown and the flag false. A negative result is also treated as unknown, so the sentinel can never be produced by parsing. Null text is accepted as it is today and also yields an unknown count. Every call resets both numeric fields first, so the fields always describe the most recent string.

With the present lines, `setNumberOfInvalidInstances(" > 10000 ")` stores " > 10000 " and nothing else is known. With the new lines the same call stores the same text, and `getInvalidInstanceCount()` returns 10000 while `isInvalidInstanceCountLowerBound()` returns true. A call with "42" stores "42" and gives a count of 42 that is exact. The initial "" and a text like "n/a" both give `UNKNOWN_COUNT` with the flag false.

I also add a numeric setter, `setInvalidInstanceCount(int, boolean)`, so new code does not have to build marker strings. It rejects negative counts with an `IllegalArgumentException`, since a negative count is a programming error and would otherwise look like the sentinel. It also writes the display text in the same shapes the engine already produces. A lower bound becomes " > " + count + " ", so 10000 gives exactly " > 10000 ". An exact count becomes `Integer.toString(count)`. The label shown to the user is therefore identical whichever setter is used.

I considered changing the field type of `numberOfInvalidInstances` to an int and formatting on read. That would change what `getNumberOfInvalidInstances` returns for any text that is not one of the two known shapes, and it would break the existing String-based API. Keeping the String as the stored display value and adding derived numeric fields is the least disruptive option.

The initial state needs care. The text field starts as "", so the numeric field must start as `UNKNOWN_COUNT` and the flag as false. That matches what parsing "" would give, so a freshly created problem is consistent without calling the parser from a constructor. The constant is a compile-time int, so using it in a field initializer is fine regardless of where it is declared. I still put it at the top of the class for readability.

Some comments have to follow. The field comment "Number of Invalid instances" now sits above the display text, so it should say so. The getter's javadoc should say it returns the text as set or as formatted by the numeric setter. The String setter's javadoc should mention that the numeric count is derived from the text. The other fields and methods, including the live-list handling of `otherElements`, are unrelated and stay exactly as they are.

The parser is a private helper rather than part of the public surface, because the accepted grammar is an internal detail. An optional ">", an integer and surrounding whitespace are enough to cover what the engine emits. Leading "+" is accepted by `Integer.parseInt`, which is harmless. Text like ">>5" fails to parse and stays unknown rather than being half-interpreted.

A test should pin down several cases. " > 10000 " must give count 10000 with the lower-bound flag set, and the text must be unchanged. "42" must give 42 with the flag cleared. Both "" and "abc" must give `UNKNOWN_COUNT` with `hasInvalidInstanceCount()` false. Null must be accepted and give an unknown count. Setting a lower bound and then "7" must clear the flag, which proves the reset. `setInvalidInstanceCount(10000, true)` must produce exactly " > 10000 ", and `setInvalidInstanceCount(3, false)` must produce "3". Finally, `setInvalidInstanceCount(-1, false)` must throw and leave the previous values in place.

@@ -12,6 +12,12 @@
 public class TemplateVerificationProblem {
 
     /**
+     * Value returned by getInvalidInstanceCount when the number of invalid instances is not
+     * known (never set, or set to a text that is not a count).
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Painted red in the view when this problem is the single selected row.
      */
     private EObject mainElement;
@@ -31,8 +37,14 @@
     // Failed Rule
     private String failedRule;
 
-    // Number of Invalid instances
+    // Number of Invalid instances, as the text displayed to the user
     private String numberOfInvalidInstances = "";
+
+    // Number of Invalid instances as a number, or UNKNOWN_COUNT when not known
+    private int invalidInstanceCount = UNKNOWN_COUNT;
+
+    // True when invalidInstanceCount is only a lower bound (counting was cut off)
+    private boolean invalidInstanceCountLowerBound = false;
 
     /**
      * @return Returns the example Of Invalid Configuration.
@@ -115,16 +127,84 @@
     }
 
     /**
-     * @return Returns the numberOfInvalidInstances.
+     * @return Returns the numberOfInvalidInstances, as the text it was set to or as formatted
+     *         by setInvalidInstanceCount.
      */
     public String getNumberOfInvalidInstances() {
         return numberOfInvalidInstances;
     }
 
     /**
+     * The numeric count is derived from the text: an optional leading '>' marks a lower bound,
+     * followed by a non-negative integer. Any other text leaves the count unknown.
+     * 
      * @param numberOfInvalidInstances The numberOfInvalidInstances to set.
      */
     public void setNumberOfInvalidInstances(String numberOfInvalidInstances) {
         this.numberOfInvalidInstances = numberOfInvalidInstances;
+        parseInvalidInstanceCount(numberOfInvalidInstances);
+    }
+
+    /**
+     * Sets the number of invalid instances as a number, and formats the displayed text the
+     * same way the verification engine does (" > count " for a lower bound).
+     * 
+     * @param count The number of invalid instances, not negative.
+     * @param lowerBound True if there are at least count invalid instances.
+     */
+    public void setInvalidInstanceCount(int count, boolean lowerBound) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid instance count must not be negative: " + count);
+        }
+        invalidInstanceCount = count;
+        invalidInstanceCountLowerBound = lowerBound;
+        numberOfInvalidInstances = lowerBound ? " > " + count + " " : Integer.toString(count);
+    }
+
+    /**
+     * @return Returns the number of invalid instances, or UNKNOWN_COUNT if it is not known.
+     */
+    public int getInvalidInstanceCount() {
+        return invalidInstanceCount;
+    }
+
+    /**
+     * @return Returns true if the invalid instance count is only a lower bound.
+     */
+    public boolean isInvalidInstanceCountLowerBound() {
+        return invalidInstanceCountLowerBound;
+    }
+
+    /**
+     * @return Returns true if the number of invalid instances is known.
+     */
+    public boolean hasInvalidInstanceCount() {
+        return invalidInstanceCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Derives the numeric count and the lower bound flag from the displayed text.
+     */
+    private void parseInvalidInstanceCount(String text) {
+        invalidInstanceCount = UNKNOWN_COUNT;
+        invalidInstanceCountLowerBound = false;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        boolean lowerBound = false;
+        if (trimmed.startsWith(">")) {
+            lowerBound = true;
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count >= 0) {
+                invalidInstanceCount = count;
+                invalidInstanceCountLowerBound = lowerBound;
+            }
+        } catch (NumberFormatException e) {
+            // Not a count: only the text is kept, the count stays unknown.
+        }
     }
 }
